On the change-password screen, the verification key from a successful SMS request stays valid for submission even after the user edits the phone number or picks another dialing prefix. Confirming then sends the new number with a key and code issued for the old one. The server can only answer with the generic failure, and the code button stays locked for the rest of the minute. Changing the number or prefix should void the earlier verification and let the user request a code at once. A response for a number no longer on screen must not be kept.

Today getCode sends the trimmed number and mobilePrefix. When the response has code 0 and a data object, the returned uuidKey goes into the code field, tvCode is disabled and greyed, and countDownTimer starts. From then on the only check tvSure makes on the verification is whether code is empty. Nothing records which number or prefix that uuidKey belongs to. The watcher on etTel only toggles ivTelDel, and onActivityResult only rewrites mobilePrefix and tvTelCode.

Take an example. The user requests a code for 13800000000 under prefix 86 and gets uuidKey "k1". They notice a typo and change the number to 13900000000, then type the SMS code from the first message and the new password twice. Every check in tvSure passes, because code is "k1" and the new number matches the regex. changePassword is then called with 13900000000, the password, the typed code and "k1". The server will probably refuse this, and the dialog only says 修改密码失败,请稍后再试. tvCode is still disabled for up to 60 seconds, so the user cannot even ask for a code for the right number. Picking a different prefix on the 5000 screen causes the same mismatch.

The fix I want is to tie the stored uuidKey to the number and prefix it was requested for. When either changes, that verification should be thrown away. I keep two new fields next to code: codeMobile, which is empty while no code is held, and codePrefix. Both are written in onSuccess together with the uuidKey. I considered only tightening tvSure, so it refuses when the current number differs from codeMobile. On its own that makes things worse: tvSure would say 请先获取验证码 while tvCode is still locked by the countdown, and the user would be stuck until onFinish. So the invalidation has to reset the button as well.

That reset goes into one small private method, resetCode, placed after the timer. It returns immediately when codeMobile is empty, so the etTel watcher can call it on every keystroke cheaply. Otherwise it clears code and codeMobile and empties etCode, since the typed code belongs to the old number. It cancels countDownTimer if that is still non-null; onDestroy sets it to null. Then it does exactly what onFinish does: enables tvCode, sets 重新获取 and restores #B0383A. I reuse onFinish's text and color so the button looks the same whether the minute ran out or the number was changed.

The watcher compares the trimmed text with codeMobile and calls resetCode when they differ. Trimming matches how the number is sent and validated elsewhere, so adding a trailing space does not void a good code. Clearing the field through ivTelDel goes through the same watcher and voids the code as well, which is right. In onActivityResult the comparison runs after tvTelCode is updated, inside the try. A failed parseInt therefore still leaves everything as it was, and choosing the same prefix again does not reset anything.

There is also a race. The user can edit the number while the SMS request is in flight. The watcher fires, but codeMobile is still empty, so nothing happens. Then the response arrives and would store a uuidKey for a number that is no longer on screen, and lock tvCode for a minute. To catch this, getCode reads the prefix once into a final local, prefix, and sends prefix + "" instead of reading mobilePrefix again. The mobile parameter becomes final so the callback can compare it too. In onSuccess, after the existing countDownTimer null check and the dismiss, I compare mobile with the current trimmed etTel and prefix with mobilePrefix. If either differs, the user gets a toast 手机号已变更,请重新获取验证码 and the method returns before anything is stored or the timer starts. That is the one new message.

I still make tvSure's third check compare the current number and prefix with codeMobile and codePrefix, not just test code for emptiness. With the resets in place this normally adds nothing. It still guarantees that changePassword never receives a uuidKey for another number, whatever path led there, and it keeps the existing toast and order. The message stays 请先获取验证码, which is also the right advice in the mismatch case.

One edge is a success response whose data lacks uuidKey. optString gives an empty string, so code stays empty, but codeMobile is set and the countdown runs, as it does today. If the user then edits the number, resetCode sees a non-empty codeMobile and releases the button. The guard is on codeMobile rather than code for that reason. After onDestroy, countDownTimer is null: onSuccess already returns early, and resetCode only skips the cancel. The view calls are harmless there and cannot really be reached once the activity is gone.

Under the new lines, the example goes differently. The moment the number becomes 13900000000, the watcher sees it differs from 13800000000. code and codeMobile are cleared, the SMS field empties, and tvCode reads 重新获取 and is enabled again. Tapping tvSure now gives 请先获取验证码 instead of sending a doomed request. A new tap on tvCode asks for a code for 13900000000 under prefix 86, as the user means it. If the user instead picks prefix 852 while holding a code for 86, onActivityResult sees 852 != 86 and does the same reset.

Some comments have to follow. The header summary now says the uuidKey is kept with its number and prefix, that changing either drops it and re-enables tvCode, and that tvSure wants a key for the current number and prefix. The comment on code now says it is cleared again on such a change. The comment on the prefix string gets the reason for reading it once. Nothing else a caller can observe changes. SettingA still launches the screen through start, the ButterKnife binding still calls onViewClicked, and the request parameters and stored user info stay the same.

A test should pin down several cases. After a successful code for one number, editing the number empties the held code and enables tvCode with 重新获取, and tvSure then shows 请先获取验证码. Returning a different prefix from the 5000 screen does the same, while returning the same prefix or a non-numeric extra does not. A response that arrives after the number changed stores nothing and leaves tvCode enabled. Unchanged numbers must still submit with the uuidKey from the response, as before.

@@ -2,9 +2,12 @@
  * Runs a screen where a user changes their password after phone verification: a dialing prefix
  * chosen on a separate screen (request 5000), a mobile number, an SMS code and the new password
  * entered twice. getCode sends the number and prefix; a success response stores the returned
- * uuidKey in the code field, disables tvCode and starts a 60-second countdown that later
- * re-enables it. tvSure validates every input in a fixed order, refusing to go on until uuidKey is
- * stored, then changePassword sends number, password, typed SMS code and uuidKey. On success the
+ * uuidKey in the code field together with the number and prefix it was sent for, disables tvCode
+ * and starts a 60-second countdown that later re-enables it. Editing the number or picking another
+ * prefix afterwards drops that uuidKey, clears the typed code and re-enables tvCode at once.
+ * tvSure validates every input in a fixed order, refusing to go on until a uuidKey for the current
+ * number and prefix is stored, then changePassword sends number, password, typed SMS code and
+ * uuidKey. On success the
  * stored user info is set to an empty string and MainActivity starts in a fresh task. Both
  * requests share mDialogLoading for progress and failure messages.
  */
@@ -99,10 +102,18 @@
     //短信验证
     private int mobilePrefix = 86;//手机前缀
     /**
-     * Stays empty until an SMS response succeeds; tvSure refuses to submit while it is empty, and
-     * its value is sent as the last argument of changePassword.
+     * Stays empty until an SMS response succeeds and is cleared again when the number or prefix
+     * changes; tvSure refuses to submit while it is empty, and its value is sent as the last
+     * argument of changePassword.
      */
     private String code = "";//验证码返回
+
+    /**
+     * The number and prefix the stored code was requested for; codeMobile is empty while no code
+     * is held.
+     */
+    private String codeMobile = "";
+    private int codePrefix = 86;
 
     /**
      * One dialog serves both requests: it shows a locking message on start and switches to a
@@ -162,6 +173,11 @@
                     ivTelDel.setVisibility(View.VISIBLE);
                 }
 
+                // A code belongs to the number it was sent to; any other number drops it.
+                if (!charSequence.toString().trim().equals(codeMobile)) {
+                    resetCode();
+                }
+
             }
 
             @Override
@@ -175,7 +191,7 @@
     //-----------------------------------------短信验证---------------------------------------------
 
     //获取验证码
-    private void getCode(String mobile) {
+    private void getCode(final String mobile) {
 
         // Offline, the dialog shows the error and no request is sent, so tvCode stays enabled and
         // code stays unchanged.
@@ -185,8 +201,11 @@
             return;
         }
 
-        // The prefix is sent as text, e.g. 86 becomes "86".
-        OKHttpUtil.getCode(mobile, mobilePrefix + "", new StringCallback() {
+        // The prefix is read once, so the response is matched against the prefix that was
+        // actually sent; it is sent as text, e.g. 86 becomes "86".
+        final int prefix = mobilePrefix;
+
+        OKHttpUtil.getCode(mobile, prefix + "", new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -236,6 +255,13 @@
 
                         mDialogLoading.dismiss();
 
+                        // The number or prefix changed while the request was running, so this
+                        // uuidKey is for a number that is no longer on screen.
+                        if (!mobile.equals(etTel.getText().toString().trim()) || prefix != mobilePrefix) {
+                            ToastUtil.showToastCenter(mContext, "手机号已变更,请重新获取验证码");
+                            return;
+                        }
+
                         ToastUtil.showToastCenter(mContext, "短信验证成功");
 
                         // optString returns an empty string when the key is absent, which leaves
@@ -243,6 +269,8 @@
                         String uuidKey = data.optString("uuidKey");
 
                         PasswordChangeA.this.code = uuidKey;
+                        codeMobile = mobile;
+                        codePrefix = prefix;
 
                         // Disabled before the countdown starts, so no second request can be made
                         // until onFinish re-enables it.
@@ -298,6 +326,30 @@
             tvCode.setSolid(Color.parseColor("#B0383A"));
         }
     };
+
+
+    //手机号或前缀变更后 作废已获取的验证码
+    private void resetCode() {
+
+        // Nothing is held, so there is nothing to drop.
+        if ("".equals(codeMobile)) {
+            return;
+        }
+
+        code = "";
+        codeMobile = "";
+
+        etCode.setText("");
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Same state onFinish leaves, so a new code can be requested right away.
+        tvCode.setEnabled(true);
+        tvCode.setText("重新获取");
+        tvCode.setSolid(Color.parseColor("#B0383A"));
+    }
 
 
     //修改密码
@@ -473,7 +525,7 @@
                 } else if (!RegexUtils.isMobilePhoneNumber(etTel.getText().toString().trim(), mobilePrefix == 86 ? true : false)) {
                     ToastUtil.showToastCenter(mContext, "请输入正确的手机号");
                     return;
-                } else if ("".equals(code)) {
+                } else if ("".equals(code) || !codeMobile.equals(etTel.getText().toString().trim()) || codePrefix != mobilePrefix) {
                     ToastUtil.showToastCenter(mContext, "请先获取验证码");
                     return;
                 } else if ("".equals(etCode.getText().toString().trim())) {
@@ -532,6 +584,11 @@
 
                         tvTelCode.setText("+" + mobilePrefix);
 
+                        // A code sent under another prefix no longer matches this number.
+                        if (mobilePrefix != codePrefix) {
+                            resetCode();
+                        }
+
                     } catch (Exception e) {
 
                     }
